The example host always fills each screen's grid with exactly three alternatives and two criteria, because the element lists are fixed in the code. That makes it hard to see how a composite behaves with a single alternative, a single criterion or a larger matrix without changing and recompiling the example. I want the host to accept two options, `--alternatives n` and `--criteria n`, anywhere among the arguments, to set those counts. The existing positional arguments (domain type, then extra plugin.xml files) must keep working. Without the options the window must look exactly as it does now.

Today `main` reads its arguments purely by position. The first argument is the domain type, falling back to `ExampleComposite.TYPE`. Every later argument is turned into a file URL and added to the contributions after the always-present example plugin.xml. The grid contents never come from the arguments. In `show`, each composite gets `List.of("x1", "x2", "x3")` and `List.of("c1", "c2")` before `createContents`, and the comment there says the grid is sized from those lists. So every run shows a three-by-two matrix, whatever domain type is chosen.

That is a real gap for a host whose whole point is to exercise the composites interactively. Edge shapes are the interesting cases for a matrix, such as a single row, a single column, or a grid too large for the 640 by 240 shell. Today the only way to reach them is to edit the literals and rebuild.

I want two named options, `--alternatives` and `--criteria`, each followed by a whole number. An option must not disturb the positional meaning of the other arguments. So the first step in `main` is to walk the arguments once, take out each option with its value, and collect everything else into a `positional` list. The type and the extra plugin.xml paths are then read from that list exactly as they were read from `args` before. The type is the first entry if there is one, otherwise `ExampleComposite.TYPE`. Entries from index 1 on are the files.

Separating first and reading positions afterwards means the options can stand anywhere. `Example --criteria 4 extra/plugin.xml`, `--criteria 4 Example extra/plugin.xml` and `Example extra/plugin.xml --criteria 4` all give the same result. I prefer this over requiring the options at a fixed place. That would either shift the positional indices or force the options to the end, and both are easy to get wrong from a launch configuration.

I considered taking the element names themselves, for example a comma-separated list of alternative labels. Counts are enough to vary the shape, which is what matters for the grid. Names in the existing pattern, "x" plus an index and "c" plus an index, keep the printed selection and modify events easy to read. So a small `names(prefix, count)` helper builds "x1" to "xn" and "c1" to "cn".

The helper returns `List.copyOf` of what it built. The composites keep receiving unmodifiable lists, as they do today with `List.of`. If a composite stores the list it was given, it cannot be handed something mutable that it never got before.

The defaults become two constants, `DEFAULT_ALTERNATIVES` at 3 and `DEFAULT_CRITERIA` at 2. With no options, `names("x", 3)` gives ["x1", "x2", "x3"] and `names("c", 2)` gives ["c1", "c2"]. Those are equal to the present literals, so a run without options builds the same grid as before.

Parsing the value needs some care because `main` is the only entry point and simply throws. A new `count(args, index)` helper is called after the option's index has been advanced. It checks three things. First, a value must exist: `--criteria` as the last argument would otherwise index past the array. Second, the value must parse as an int. Third, it must be at least 1.

A zero count would produce an empty list. How `createContents` sizes its grid from empty lists is something I would still have to check in the composites, so refusing it up front is safer than opening a broken window. Each failure becomes an `IllegalArgumentException` that names the option and the offending text. For a bad number it keeps the `NumberFormatException` as its cause.

`show` is private, so I can widen its signature to take the two lists without affecting anything outside this class. `main` builds the lists once and passes them to both the GDMP and the Simulation call, so both screens show the same shape side by side. That is how they look today too.

The comment in `show` that spells out "three alternatives and two criteria" would become false once the counts vary. I am rewording it to say those are the defaults. I am also extending the class javadoc, which documents the arguments, to describe the two options, where they may appear, and their defaults.

Examples help pin down the behaviour. Take the arguments `Example --alternatives 5`.

Under the present lines, the type is "Example". The loop from index 1 would treat "--alternatives" and "5" as file paths, build URLs for them, and fail when `contribute` tries to open them.

Under the new lines, the option is taken out and the positional list is just ["Example"]. No extra contributions are added, the grids get "x1" through "x5" against "c1" and "c2", and the window opens with a five-by-two matrix in each group.

Now take `--criteria 1 Example extra/plugin.xml`. Before, the type would have been the literal "--criteria", and "1", "Example" and the path would all have been read as files. Now the type is "Example", extra/plugin.xml is contributed under the contributor name "extra", and each grid has a single criterion column "c1".

One behavioural difference callers could notice is that `--alternatives` and `--criteria` are now reserved words in the argument list. Before, they would have been taken as a domain type or as a file path. A file literally named `--criteria` is not a plausible plugin.xml path, so I accept that.

Nothing in `startHost` or `contribute` changes. `UIStructureServiceTest` calls only `startHost`, so it keeps working and gets the same context as today. The printed id listing and the per-domain count line are untouched, because they come before the grid is built.

The shell size stays fixed at 640 by 240. Large counts will simply crowd the groups, and seeing that is part of what the option is for.

For tests, main opens an SWT window, so the parsing is best pinned down through the small helpers rather than through `main`. The things to check are: default counts give exactly the old lists; `names("x", 1)` is ["x1"]; a missing value, a non-numeric value and a value of 0 each raise `IllegalArgumentException`; and options placed before, between or after the positional arguments leave the type and file list the same.

The helpers are private today. If such tests are wanted they would have to be package-private. I am keeping them private for now, because the host is a manual tool and the behaviour is simple enough to verify by running it with a few argument combinations.

@@ -41,7 +41,9 @@
 /**
  * Stand-in for the Eclipse e4 workbench that loads this plug-in: does the host's part in plain
  * Java with the real Eclipse libraries, then shows the composites of one domain type. Arguments:
- * the domain type (default {@link ExampleComposite#TYPE}), then further plugin.xml files.
+ * the domain type (default {@link ExampleComposite#TYPE}), then further plugin.xml files. The
+ * options {@code --alternatives n} and {@code --criteria n}, which may stand anywhere among the
+ * arguments, set how many alternatives and criteria each screen's grid gets (default 3 and 2).
  */
 public class ExampleHost {
 
@@ -49,6 +51,16 @@
      * Read by the default-provider lambda on each call, not captured once.
      */
     private static IExtensionRegistry registry;
+
+    /**
+     * Number of alternatives in each grid when no {@code --alternatives} option is given.
+     */
+    private static final int DEFAULT_ALTERNATIVES = 3;
+
+    /**
+     * Number of criteria in each grid when no {@code --criteria} option is given.
+     */
+    private static final int DEFAULT_CRITERIA = 2;
 
     /**
      * Loads the plug-in's plugin.xml and the given contributions (each under the name of its folder,
@@ -92,12 +104,29 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The first argument picks the domain type, and the later ones are extra plugin.xml paths.
-        String type = args.length > 0 ? args[0] : ExampleComposite.TYPE;
+        int alternatives = DEFAULT_ALTERNATIVES;
+        int criteria = DEFAULT_CRITERIA;
+        // Options and their values are taken out first; what remains keeps its positional meaning.
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--alternatives":
+                    alternatives = count(args, ++i);
+                    break;
+                case "--criteria":
+                    criteria = count(args, ++i);
+                    break;
+                default:
+                    positional.add(args[i]);
+            }
+        }
+        // The first remaining argument picks the domain type, and the later ones are extra plugin.xml
+        // paths.
+        String type = positional.isEmpty() ? ExampleComposite.TYPE : positional.get(0);
         // The example contribution is always loaded, whatever the arguments.
         List<URL> contributions = new ArrayList<>(List.of(ExampleHost.class.getResource("/example/plugin.xml")));
-        for (int i = 1; i < args.length; i++) {
-            contributions.add(new File(args[i]).toURI().toURL());
+        for (int i = 1; i < positional.size(); i++) {
+            contributions.add(new File(positional.get(i)).toURI().toURL());
         }
         IUIStructureService service = startHost(contributions).get(IUIStructureService.class);
 
@@ -120,8 +149,13 @@
         shell.setLayout(new FillLayout());
         // Each screen's composite is created inside its own group, so the two screens sit side by
         // side in the shell's FillLayout.
-        show(type, "GDMP", service.createGDMPComposite(type, group(shell, "GDMP")));
-        show(type, "Simulation", service.createSimulationComposite(type, group(shell, "Simulation")));
+        // Both screens get the same elements, so their grids have the same shape.
+        List<String> alternativeNames = names("x", alternatives);
+        List<String> criterionNames = names("c", criteria);
+        show(type, "GDMP", service.createGDMPComposite(type, group(shell, "GDMP")), alternativeNames,
+                criterionNames);
+        show(type, "Simulation", service.createSimulationComposite(type, group(shell, "Simulation")),
+                alternativeNames, criterionNames);
         shell.setSize(640, 240);
         shell.open();
         // Runs the SWT event loop until the window is closed, and only then frees the display.
@@ -133,6 +167,38 @@
         display.dispose();
     }
 
+    /**
+     * Reads the value that follows the option at {@code index - 1}, which must be a whole number of
+     * at least one.
+     */
+    private static int count(String[] args, int index) {
+        String option = args[index - 1];
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a number");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a number, not " + args[index], e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(option + " needs at least 1, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the unmodifiable list prefix1 to prefixN, for example x1, x2, x3 for "x" and 3.
+     */
+    private static List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return List.copyOf(names);
+    }
+
     private static Group group(Shell shell, String screen) {
         Group group = new Group(shell, SWT.NONE);
         group.setText(screen);
@@ -140,7 +206,8 @@
         return group;
     }
 
-    private static void show(String type, String screen, StructureComposite composite) {
+    private static void show(String type, String screen, StructureComposite composite, List<String> alternatives,
+            List<String> criteria) {
         // A screen with no composite is reported and left empty.
         if (composite == null) {
             System.out.println(screen + " of " + type + ": none");
@@ -148,8 +215,8 @@
         }
         System.out.println(screen + " of " + type + ": " + composite.getClass().getName());
         // setElements must come before createContents, which sizes the grid from these lists:
-        // three alternatives and two criteria.
-        composite.setElements(List.of("x1", "x2", "x3"), List.of("c1", "c2"));
+        // by default three alternatives and two criteria.
+        composite.setElements(alternatives, criteria);
         composite.createContents();
         MatrixComposite matrix = (MatrixComposite) composite.getDomainComposite();
         matrix.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> System.out.println(
